The properties file menu only offers what the modules directory currently lists. If a module is loaded and its properties file is then deleted, renamed or moved, the module stays loaded in the shared map, but its entry drops out of the menu. Nothing can reach that module's submenu any more, so it cannot be unloaded from the console. Loaded modules should stay selectable until they are unloaded, even after their file leaves the listing. They should appear after the directory's own files, in a stable order, and be shown clearly enough that they are not mistaken for a listed file.

Today `update` copies `ModulesDirectoryUtils.listFiles()` straight into `files`, and `getTitle` calls it every time. `createOptions` then builds one option per entry, with the index as the key. It tags each entry loaded or unloaded by looking the file up in `modules`, and `createAction` turns the chosen index back into `files[index]` for a `PropertiesFileMenuAction`. The `modules` map is the only record of what is loaded. Every submenu shares that same instance, and a file absent from the map counts as unloaded.

These two sources of truth can drift apart. The menu is built only from the directory listing, while loaded state lives only in the map. Say a properties file is loaded and then disappears from the directory. Its `File` key and `LPModule` stay in `modules`, but the next `getTitle` replaces `files` with a listing that lacks it. No option index points at it any longer, so `createAction` can never build a `PropertiesFileMenuAction` for it. Since opening that submenu is the only way this menu offers to unload a module, the module is stranded until the console is restarted.

The fix I want is to merge the two sources inside `update`. First come the listed files, in the order the listing returns them. Then come the files that still have a non-null module in `modules` but are missing from the listing. I keep the listed files first and untouched so that the numbering of the ordinary case does not shift. Someone who never deletes a file sees exactly the same menu as before. The extra entries go at the end.

The order of those extra entries needs care. They come from a `HashMap` key set, whose iteration order is arbitrary and can change as entries come and go. If I appended them in map order, the index of a stranded module could jump between two title refreshes. So I sort them by path with a small static comparator. I considered sorting the whole list, but that would renumber the listed files too, and nothing asks for that. Whatever order `ModulesDirectoryUtils` already gives stays as it is.

The entries must be filtered on non-null values, not on keys alone. The field comment only says that absence means unloaded. Some submenu might possibly record an unload by putting null rather than removing the key. `createOptions` already treats a null value as unloaded. If I offered every key, a null-valued entry for a deleted file would reappear as an unloaded option forever. Iterating the entry set and skipping null values matches the existing reading of the map.

An entry that is no longer listed also needs to look different from a listed file. I would rather not add a new message key, because the console messages bundle is a resource this class only reads. A missing key would probably print as a placeholder. Instead I remember how many entries came from the listing, in an `int` field next to `files`. `createOptions` can then label those entries by `getName()` as today and the rest by `getPath()`. The path makes it plain that the entry is not an ordinary file in the directory. It also avoids two options with the same visible name when a file has been replaced by another of the same name somewhere else. The ".Loaded" and ".Unloaded" keys and their arguments stay the same in kind, so the message format is unaffected. For the extra entries the key is always ".Loaded", since they are chosen precisely because their module is non-null.

Take an example. The directory holds a.properties and b.properties, b is loaded, and then b.properties is deleted. Under the present lines the next title gives `files` = [a.properties]. Option "0" is a.properties, tagged unloaded, and b cannot be reached at all. Under the new lines `files` = [a.properties, b.properties] with the listed count at 1. Option "0" shows a.properties by name as unloaded, and option "1" shows b's full path as loaded. Picking "1" hands b's `File`, the shared map and the token manager to `PropertiesFileMenuAction`, just as any listed file would be. Once the submenu unloads it and the map no longer holds a module for it, the next title drops it and `files` is [a.properties] again.

Now a directory with two files and nothing loaded. The listing is copied as before, no map entries qualify, the listed count equals the array length, and every label uses `getName()`. The menu is identical to today's. The constructor's comment still holds as well. The array starts as `ListingUtilities.EMPTY_FILE_ARRAY` and the count starts at zero, and both are filled only when `getTitle` runs `update`.

On edge cases: I test membership against the list of listed files with `contains`, which relies on `File.equals`. That is the same equality the `HashMap` already uses for its keys, so a file counts as listed exactly when the map lookup in `createOptions` would find it. The lists are tiny, so the quadratic scan costs nothing. I read `listed.length` directly. If `listFiles()` could ever return null, today's code would already fail on `files.length` in `createOptions`, and it probably returns an empty array instead. So this does not change behaviour. `createAction` needs no change, since the extra entries are ordinary indices into `files`. The comment there about a non-numeric key or an index past the array still describes what happens.

The class header comment has to grow by a sentence saying that loaded modules whose files are no longer listed are kept, by path, after the listed files. Otherwise it would describe only half the menu. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, and nothing outside the JDK and the existing calls is needed. The only caller builds the menu with `new PropertiesFileListMenu(tokenManager)`, and that constructor is unchanged.

A test should pin down several things. A loaded module whose file is absent from the listing still yields an option, labelled by path and tagged loaded. Its index comes after every listed file. Several such modules come out sorted by path whatever order the map holds them in. A null-valued map entry for an unlisted file produces no option. Once the module is removed from the map, the entry vanishes on the next title. With nothing loaded, the options must match the plain listing exactly.

@@ -2,7 +2,9 @@
  * Lists the module properties files as a numbered menu, tagging each as loaded or unloaded by
  * looking it up in a map of loaded modules. Picking a file opens that file's submenu, which
  * receives the same map and token manager, so load and unload state is shared across every submenu
- * opened from here.
+ * opened from here. Files whose modules are still loaded but which no longer appear in the modules
+ * directory listing are kept after the listed files, shown by path, so they can still be picked
+ * and unloaded.
  */
 package com.tordafen.pkcs11.test.console.properties;
 
@@ -20,12 +22,26 @@
 import com.tordafen.pkcs11.test.console.ConsoleMessages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PropertiesFileListMenu extends AbstractMenu {
 
     private static final LPLogger logger = LPLogger.getLogger(PropertiesFileListMenu.class);
+
+    /**
+     * Orders files that are no longer listed by path, so their positions do not depend on the
+     * iteration order of the modules map.
+     */
+    private static final Comparator<File> PATH_ORDER = new Comparator<File>() {
+        public int compare(final File first, final File second) {
+            return first.getPath().compareTo(second.getPath());
+        }
+    };
 
     private LPTokenManager tokenManager;
     /**
@@ -34,6 +50,11 @@
      */
     private Map<File, LPModule> modules;
     private File[] files;
+    /**
+     * Number of entries at the start of files that came from the modules directory listing; the
+     * entries after them are loaded modules whose files are no longer listed.
+     */
+    private int listedCount;
 
     public PropertiesFileListMenu(final LPTokenManager tokenManager) {
         this.tokenManager = tokenManager;
@@ -64,14 +85,33 @@
             final String key = "PropertiesFileListMenu.Option" + keySuffix;
             // The option key is the file's index as text; for example the third listed file gets
             // key "2", which createAction parses back to index 2.
-            final Option option = new Option(Integer.toString(i), ConsoleMessages.getFormattedMessage(key, file.getName()));
+            // Files past listedCount are no longer in the directory listing; their full path is
+            // shown, since the name alone may match a listed file or say nothing of where it was.
+            final String label = i < listedCount ? file.getName() : file.getPath();
+            final Option option = new Option(Integer.toString(i), ConsoleMessages.getFormattedMessage(key, label));
             options.put(option);
         }
         return options;
     }
 
     private void update() {
-        files = ModulesDirectoryUtils.listFiles();
+        final File[] listed = ModulesDirectoryUtils.listFiles();
+        final List<File> merged = new ArrayList<File>(listed.length + modules.size());
+        for (int i = 0; i < listed.length; i++) {
+            merged.add(listed[i]);
+        }
+        // A module stays loaded when its properties file is deleted or renamed, but the directory
+        // listing no longer returns that file; keep it reachable so its submenu can unload it.
+        final List<File> unlisted = new ArrayList<File>();
+        for (final Map.Entry<File, LPModule> entry : modules.entrySet()) {
+            if (entry.getValue() != null && !merged.contains(entry.getKey())) {
+                unlisted.add(entry.getKey());
+            }
+        }
+        Collections.sort(unlisted, PATH_ORDER);
+        listedCount = merged.size();
+        merged.addAll(unlisted);
+        files = merged.toArray(new File[merged.size()]);
     }
 
     public String getPrompt() {
